The setusage command only accepts its tail as one all-or-nothing block: settlement date, sync time and delta/replace together, both times as raw numbers. Sending a delta for the cash settlement date at the current time means working out the cash settlement value and the current nanosecond time by hand. Each tail piece should be optional on its own, in the same order. Settlement date should also accept `cash` and sync time `now`. The help text should show this, and the command should print the settlement date, sync time and mode it actually uses. Existing full-tail commands must keep working.

The constructor's pattern ends with one optional group, group 9, that holds three required pieces: a numeric settlement date, a numeric sync time and the word delta or replace. In execute, the defaults are set first: MFClientBase.SETTL_DATE_CASH, MFUtil.now() and doDelta false. They are overwritten only when group 9 matched, and then all three are read at once from groups 10, 11 and 12. So a user can take every default or give every value. There is nothing in between.

That is awkward in practice. The most common non-default request is a delta against the cash date right now. To ask for that, the user has to type the numeric value of SETTL_DATE_CASH and a nanosecond timestamp, and neither is easy to produce at a prompt. Consider "setusage r1 g1 0 7 10 5 NA NA delta". The four amount groups take 10, 5, NA and NA. The remaining " delta" cannot satisfy group 9 because two numbers must come before it. So the pattern probably fails as a whole and the command is not accepted. The blurb also lists settlDate, syncTime and delta|replace as if they were required, which misdescribes the present behaviour as well.

I will split the tail into three independent optional groups, kept in their current order. Group 10 is the settlement date, either digits or the word cash, inside optional group 9. Group 12 is the sync time, either digits or the word now, inside group 11. Group 14 is delta or replace, inside group 13. The alternative the code suggests is to keep the single block and add keyword alternatives inside it. That would still force all three pieces together and solve only half the problem. Parsing the tail by hand from the raw string would lose the declarative pattern the rest of the command relies on.

Two numeric optional groups in a row raise an ambiguity. The engine tries the settlement group first, so a lone number always becomes the settlement date. A lone sync time can only be given as the word now, which the settlement alternative does not accept and so falls through to the sync group. I will write this rule into the header comment and the constructor comment, and the blurb will show the pieces in brackets in their order. A tail like "now 12" still fails to match, because after the sync group only delta or replace may follow. That is consistent with the rule that order is fixed.

In execute, I replace the mutable defaults and the if block with two small static helpers. parseSettlDate returns SETTL_DATE_CASH for null or "cash" and otherwise calls Long.parseLong. parseSyncTime returns MFUtil.now() for null or "now" and otherwise calls Long.parseLong. doDelta becomes "delta".equals(mo.group(14)). That is exact because the group can only hold delta or replace, and it is null-safe when the mode word is left out. The existing comment about only delta giving an incremental update still holds, so I only reword "no tail at all" to "no mode word". The comment about the cash default stays above the settlDate line. The later comment about setRisk receiving !doDelta stays true, since that call does not change.

Because the effective values may now come from a mix of typed numbers, keywords and defaults, I add a second line of output after the existing "Setting state for:" line. It shows settlDate, syncTime and whether the request is a delta or a replace. The existing line's text is unchanged, so anything that reads it keeps working. The RiskUsage construction and the setRisk call are untouched.

Backward compatibility follows from the pattern. Take "setusage r1 g1 0 7 10 5 NA NA 20240105 1700000000 replace". Today that gives settlDate 20240105, syncTime 1700000000 and doDelta false. Under the new pattern, 20240105 fills group 10, 1700000000 fills group 12 and replace fills group 14, so the values are the same. A command with no tail still gets SETTL_DATE_CASH, the current time and replace. The delta example from above now matches too: settlDate SETTL_DATE_CASH, syncTime from MFUtil.now() and doDelta true, so setRisk receives false for its replace flag. The command is registered in the tool's command list and in the tool test the same way as before, since the constructor signature does not change.

Some edge cases need care. Letters are allowed in amounts, so a command with only three amounts followed by delta still treats delta as the fourth amount, exactly as today. Very long digit strings still fail in Long.parseLong, as they do now. MFUtil.now() is now called only when the sync time is omitted or given as now. Today it is always called, and discarded whenever the tail is given, which no one can observe.

A test should pin down several cases. A full three-piece tail must parse exactly as before. A bare "delta" must give cash, now and delta. "cash now replace" must equal the defaults. A lone number must become the settlement date with the sync time defaulted. "now delta" must keep the cash date. The out-of-order "now 12" must fail to match.

@@ -1,9 +1,10 @@
 /*
  * Parses a setusage command into one risk usage record for a group and market, holding bought and
  * sold base and counter amounts, and sends it through setRisk on the client cast to MFAdmin. An
- * optional tail sets the settlement date, the sync time and whether the update is a delta or a
- * replacement. Without the tail, the settlement date is SETTL_DATE_CASH, the sync time is now and
- * the update replaces.
+ * optional tail sets the settlement date (a number or cash), the sync time (a number or now) and
+ * whether the update is a delta or a replacement. Each of the three may be given or left out on its
+ * own, but they keep that order, and a lone number is taken as the settlement date. Whatever is left
+ * out falls back to SETTL_DATE_CASH for the settlement date, now for the sync time and replace.
  */
 package com.pelsalix.sample;
 
@@ -18,18 +19,22 @@
 {
   SetRiskUsageCmd(SubTool tool)
   {
-    // Group 9 is the optional tail, and groups 10 to 12 are the settlement date, the sync time and
-    // the delta or replace keyword.
+    // The tail is three independent optional pieces in a fixed order: group 10 is the settlement
+    // date or cash, group 12 the sync time or now, and group 14 the delta or replace keyword.
+    // A lone number fills the settlement date, since that group is tried first.
     super(tool, "setusage[ \t]+([-_A-Za-z0-9/]+)[ \t]+([-_A-Za-z0-9/]+)[ \t]+([0-9]+)[ \t]+([0-9]+)" // <clRequestID> <groupName> (<feedID>|0) <marketID>
-        + "[ \t]+(-?[0-9,A-Z,a-z]+[\\.]?[0-9]*)[ \t]+(-?[0-9,A-Z,a-z]+[\\.]?[0-9]*)"  //  <boughtBase> <soldBase> 
+        + "[ \t]+(-?[0-9,A-Z,a-z]+[\\.]?[0-9]*)[ \t]+(-?[0-9,A-Z,a-z]+[\\.]?[0-9]*)"  //  <boughtBase> <soldBase>
         + "[ \t]+(-?[0-9,A-Z,a-z]+[\\.]?[0-9]*)[ \t]+(-?[0-9,A-Z,a-z]+[\\.]?[0-9]*)" //  <boughtCounter> <soldCounter>
-        + "([ \t]+([0-9]+)[ \t]+([0-9]+)[ \t]+(delta|replace))?");// <settl> <sync> <delta> 
+        + "([ \t]+([0-9]+|cash))?"        // [<settl>|cash]
+        + "([ \t]+([0-9]+|now))?"         // [<sync>|now]
+        + "([ \t]+(delta|replace))?");    // [delta|replace]
   }
 
   @Override
   public String getBlurb()
   {
-    return "setusage <clRequestID> <groupName> (<feedID>|0) <marketID> " + "<boughtBase> <soldBase> <boughtCounter|NA> <soldCounter|NA> <settlDate> <syncTime> <delta|replace>";
+    return "setusage <clRequestID> <groupName> (<feedID>|0) <marketID> " + "<boughtBase> <soldBase> <boughtCounter|NA> <soldCounter|NA> "
+        + "[<settlDate>|cash] [<syncTime>|now] [delta|replace]";
   }
 
   @Override
@@ -53,22 +58,33 @@
     MFDecimal boughtCounter = MFDecimal.valueOf(mo.group(7));
     MFDecimal soldCounter = MFDecimal.valueOf(mo.group(8));
     // Default is SETTL_DATE_CASH, minus two days in nanoseconds.
-    long settlDate = MFClientBase.SETTL_DATE_CASH;
-    long syncTime = MFUtil.now();
-    boolean doDelta = false;
-    if (mo.group(9) != null)
-    {
-    	settlDate = Long.parseLong(mo.group(10));
-    	syncTime = Long.parseLong(mo.group(11));
-    	// Only the word delta makes an incremental update; replace, or no tail at all, leaves
-    	// doDelta false.
-    	doDelta = mo.group(12).contains("delta");
-    }
+    long settlDate = parseSettlDate(mo.group(10));
+    long syncTime = parseSyncTime(mo.group(12));
+    // Only the word delta makes an incremental update; replace, or no mode word at all, leaves
+    // doDelta false.
+    boolean doDelta = "delta".equals(mo.group(14));
     System.out.println("Setting state for: " + groupName + ", feedID=" + feedID + ", marketID=" + marketID);
+    System.out.println("  settlDate=" + settlDate + ", syncTime=" + syncTime + ", mode=" + (doDelta ? "delta" : "replace"));
     // The two MFDecimal.NA arguments fill fixed constructor slots between the amounts and the
     // settlement date, and setRisk below receives !doDelta, so true there means replace.
     MFClientBase.RiskUsage ru = new MFClientBase.RiskUsage(groupName, marketID, boughtBase, soldBase, boughtCounter, soldCounter, MFDecimal.NA, MFDecimal.NA, settlDate, syncTime, feedID);
     
     ((MFAdmin) client).setRisk(clRequestID, !doDelta, new MFClientBase.RiskUsage[]{ru});
   }
+
+  // A missing settlement date or the word cash means SETTL_DATE_CASH; otherwise the digits are used.
+  private static long parseSettlDate(String text)
+  {
+    if (text == null || text.equals("cash"))
+      return MFClientBase.SETTL_DATE_CASH;
+    return Long.parseLong(text);
+  }
+
+  // A missing sync time or the word now means the current time; otherwise the digits are used.
+  private static long parseSyncTime(String text)
+  {
+    if (text == null || text.equals("now"))
+      return MFUtil.now();
+    return Long.parseLong(text);
+  }
 }
